Relational queries give wrong answers when a whole-number value is compared with a fractional one. If the left side holds a long, the right side is cut to a long before the comparison, so an attribute equal to 3 counts as equal to 3.5, and as not less than 3.5. Membership tests built on equality inherit the same error. Mixed numeric comparisons should respect the fractional part on either side. Comparisons where both sides are longs should stay exact, as they are today, and string and boolean comparisons should not change.

The `apply` method evaluates both value expressions against the object and reduces the pair to a three-way result in `cmp`. The switch on `relOp` then turns that result into a boolean. Numbers are handled in two ways. The choice between them depends only on `val1`: if `((NumericValue)val1).isLong()` is true, both sides are read with `longValue()`, otherwise both are read with `doubleValue()`. The right-hand value never takes part in that choice.

That asymmetry is the gap. When the attribute is a long and the constant is fractional, `longValue()` on the right side drops the fraction before anything is compared. Take a long attribute of 3 and a right-hand value of 3.5, which is probably a non-long `NumericValue` when it comes from a double. Today `v1` is 3 and `v2` is 3, so `cmp` is 0. `Query.EQ` answers true, `Query.LT` answers false and `Query.GE` answers true, and all three are wrong. Turning the operands around gives a different picture. A left value of 3.5 against a long 3 takes the double path, 3.5 > 3.0, and `cmp` is 1. So the same two numbers give a different relation depending on which side they sit on.

The factory methods in `Query` build every equality and ordering query through this class. The membership query builds one `Query.EQ` relation per list entry. A long attribute of 3 therefore currently counts as a member of a list that holds only 3.7, because 3.7 is read as 3. Fixing the comparison here fixes all of those callers together.

What I want is a numeric comparison that looks at both operands. Longs are compared as longs only when both sides report `isLong()`. In every other case, including a long against a double, both sides are widened to double. The long-long path keeps its exactness for large integers, which widening would lose above 2^53. The mixed path keeps the fractional part, which is what is going wrong today. Using double for every comparison would be simpler, but it would make two large longs that differ in their low bits compare equal. That would be a new regression for the commonest case, so I keep the long path.

I also consider comparing a long against a double more precisely, for example by checking whether the double is integral and inside the long range before picking a path. That would help only with longs beyond 2^53 against doubles of about the same size. It costs several branches that are hard to get right, and the existing double path already accepts that precision for double-double pairs, so I leave it out. The mixed case behaves exactly like a comparison of two doubles, which is easy to explain.

To keep `apply` readable, I move the whole three-way comparison into a private static `compare(ValueExp, ValueExp)`. I put the number handling in a private static `compareNumbers(NumericValue, NumericValue)`. `apply` then evaluates the two expressions, asks for `cmp`, and runs the unchanged switch. Keeping the helpers private and static means the class gains no public surface, so nothing else can start depending on them. The boolean branch and the string branch move across word for word, so `false` still sorts below `true` and strings still use `String.compareTo`.

The failure behaviour should stay as it is. Today a numeric left side with a non-numeric right side throws a ClassCastException from the `(NumericValue)val2` cast. The new code casts `val2` the same way before calling `compareNumbers`, so the same exception comes out. The double comparison keeps the same expression, `(v1 < v2) ? -1 : ((v1 == v2) ? 0 : 1)`. A NaN on either side yields 1, which makes `GT` and `GE` true and the others false, as a NaN on the left does now. I am deliberately not changing that in this piece of work.

Two comments become false and need fixing. The `apply` javadoc says numbers are compared as longs when the left value is a long. It must now say both values have to be longs. I also add a sentence to the class comment, because the mixed-number rule is what someone reading the class would want to know first. The `toString` output, the fields and the constructors are left alone, so queries still print and serialize the same way.

Here are the examples under the new rule. Long 3 against 3.5 widens to 3.0 and 3.5, so `cmp` is -1: `LT` and `LE` are true, `EQ`, `GT` and `GE` are false. Long 3 against the long 3 takes the long path with `cmp` 0, unchanged. Long 3 against 3.0 widens to 3.0 == 3.0, so `cmp` is still 0 and `EQ` stays true. Long 4 against 3.9 gives 1 both before and after, because 4 > 3 as longs and 4.0 > 3.9 as doubles. So only the cases where truncation changed the answer behave differently.

A test should pin down the mixed cases in both orders. Long 3 against 3.5 must give `LT` true and `EQ` false, and 3.5 against long 3 must give `GT` true, so the two orders agree. Two longs that differ only above 2^53, for example `Long.MAX_VALUE` and `Long.MAX_VALUE - 1`, must still compare as unequal. A membership query with a long 3 attribute and a list holding only 3.7 must now fail to match. Existing string and boolean comparisons should be run unchanged to confirm they keep their results.

@@ -3,6 +3,8 @@
 /**
  * Implements a relation (greater than, less than, greater or equal,
  * less or equal, equal) between two value expressions.
+ * Numeric values of different kinds (a long against a double) are
+ * compared without dropping the fractional part of either side.
  */
 public class BinaryRelQueryExp extends QueryExp {
 
@@ -25,7 +27,7 @@
 
     /**
      * Applies the relation to the values of the two expressions. Numbers
-     * are compared as longs when the left value is a long, as doubles
+     * are compared as longs only when both values are longs, as doubles
      * otherwise; strings are compared with String.compareTo; false is
      * less than true. An unknown operator is never true.
      *
@@ -36,24 +38,7 @@
         BadAttributeValueException, InvalidApplicationException {
         ValueExp val1 = exp1.apply(obj);
         ValueExp val2 = exp2.apply(obj);
-        int cmp;
-        if (val1 instanceof NumericValue) {
-            if (((NumericValue)val1).isLong()) {
-                long v1 = ((NumericValue)val1).longValue();
-                long v2 = ((NumericValue)val2).longValue();
-                cmp = (v1 < v2) ? -1 : ((v1 == v2) ? 0 : 1);
-            } else {
-                double v1 = ((NumericValue)val1).doubleValue();
-                double v2 = ((NumericValue)val2).doubleValue();
-                cmp = (v1 < v2) ? -1 : ((v1 == v2) ? 0 : 1);
-            }
-        } else if (val1 instanceof BooleanValue) {
-            cmp = ((BooleanValue)val1).getValue().compareTo(((BooleanValue)val2).getValue());
-        } else {
-            String v1 = ((StringValueExp)val1).getValue();
-            String v2 = ((StringValueExp)val2).getValue();
-            cmp = v1.compareTo(v2);
-        }
+        int cmp = compare(val1, val2);
         switch (relOp) {
         case Query.GT:
             return cmp > 0;
@@ -67,6 +52,39 @@
             return cmp == 0;
         }
         return false;
+    }
+
+    /**
+     * Compares two values of the same kind. Returns a negative number,
+     * zero or a positive number as the first value is less than, equal
+     * to or greater than the second.
+     */
+    private static int compare(ValueExp val1, ValueExp val2) {
+        if (val1 instanceof NumericValue) {
+            return compareNumbers((NumericValue)val1, (NumericValue)val2);
+        } else if (val1 instanceof BooleanValue) {
+            return ((BooleanValue)val1).getValue().compareTo(((BooleanValue)val2).getValue());
+        } else {
+            String v1 = ((StringValueExp)val1).getValue();
+            String v2 = ((StringValueExp)val2).getValue();
+            return v1.compareTo(v2);
+        }
+    }
+
+    /**
+     * Compares two numbers. They are compared as longs only when both
+     * hold a long, so that a fractional part on either side is never
+     * dropped; otherwise both are widened to doubles.
+     */
+    private static int compareNumbers(NumericValue n1, NumericValue n2) {
+        if (n1.isLong() && n2.isLong()) {
+            long v1 = n1.longValue();
+            long v2 = n2.longValue();
+            return (v1 < v2) ? -1 : ((v1 == v2) ? 0 : 1);
+        }
+        double v1 = n1.doubleValue();
+        double v2 = n2.doubleValue();
+        return (v1 < v2) ? -1 : ((v1 == v2) ? 0 : 1);
     }
 
     /** Returns a string representation of the query expression. */
